The language chosen in settings does not hold reliably. A saved value with a region, such as "en_US" or "pt-BR", becomes one malformed language code, so no translated strings match and the app falls back to its default texts. The chosen language is also applied only once, at process start. After any configuration change, such as rotation or the user changing the system language, the application's resources quietly return to the device locale. The saved language should be read correctly, with or without a region, and should stay in effect for the whole process.

Today initConfig reads "set_locale" from the default shared preferences and returns early for null or an empty string. A value starting with "zh" becomes Locale.CHINA. Anything else goes to new Locale(local). That single-argument constructor treats the whole string as a language code. For "en_US" the result has language "en_us" and no country, which matches no values-xx resource folder. Only a bare language such as "en" or "fr" works. Since the method exists only to honour the stored choice, a region-qualified value is a real defect.

The second problem is timing. initConfig runs once from onCreate. It calls Locale.setDefault, then updateConfiguration on the base context's resources. The class does not override onConfigurationChanged. When the system delivers a new configuration, for example on rotation, a keyboard change or a system language switch, it hands the application its own configuration. That configuration carries the device locale, so the earlier override is lost. Util's dp conversion and any code that loads strings through getAppResources() or getAppContext() then works against the device locale for the rest of the process, while activities may still show the chosen language.

A third, smaller weakness sits in the same method. It builds a blank new Configuration() and sets only its locale before updating. A default-initialised Configuration has non-undefined fields such as fontScale. Updating from it can probably overwrite values the device really has. Copying the current configuration of the base context's resources and changing only the locale keeps everything else intact. That also makes the method safe to run again and again.

My plan has three parts. First, move the parsing into a small static helper, parseLocale, that returns null for a missing or empty value. It keeps the documented "zh" rule, since a saved "zh_TW" mapping to Locale.CHINA is existing, commented behaviour that other screens may rely on. Any other value is split on "_" or "-". When a non-empty second part exists, it builds new Locale(language, country). Otherwise it builds new Locale(language). Second, initConfig uses that helper and updates a copy of the current resources' configuration. Third, an onConfigurationChanged override calls super and then initConfig, so the saved choice is put back after every change.

I considered doing the override only in activities. That would miss the application-level resources, which are exactly what getAppResources serves to utility code. It would also have to be repeated in every screen. Fixing it in the Application keeps the behaviour in one place, next to the code that already owns the language setting. I also considered storing the parsed Locale in a field so nothing is re-read. But reading the preference again on each change means a language picked in settings later is honoured without any extra wiring. The cost of one SharedPreferences read on a configuration change is negligible.

Two examples. With "en_US" saved, the current lines produce a Locale with language "en_us" and an empty country, and English strings from values-en are probably not picked. With the new lines, the value splits into "en" and "US". The Locale constructor lowercases the language and uppercases the country, so the result is en_US, which resolves to values-en or values-en-rUS. With "zh_TW" saved, both versions give Locale.CHINA. After a rotation with "en" saved on a Chinese device, the current code leaves the application resources on the device's zh locale. The new override calls initConfig again, which sets English once more.

Edge cases. A value like "en_" splits to just "en", because trailing empty parts are dropped, so it becomes plain English. A value with only a region, like "_US", yields an empty language with country US. That is as meaningless as before but no worse, and settings are not expected to write it. Null and "" still return early and leave the system language alone, as the comment promises. updateConfiguration on the resources does not itself raise onConfigurationChanged, so calling initConfig from the override cannot loop.

Comments need to follow. The javadoc on initConfig currently says any other value goes straight to new Locale(value). It should describe the split into language and country, the copy of the current configuration, and the repeat after configuration changes. The file header says onCreate applies any saved language, and it should mention that this is repeated on configuration change. Nothing public changes. LOCALE, getAppResources and getAppContext keep their signatures and meaning, and the new helper is private.

A test under Robolectric should pin down a few things. A stored "en_US" leaves getResources().getConfiguration().locale equal to new Locale("en", "US") after onCreate. A stored "zh_TW" still gives Locale.CHINA. An empty preference leaves the locale untouched. After calling onConfigurationChanged with a configuration carrying a different locale, the application resources and Locale.getDefault() report the saved locale again.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the app when Android starts it, then serves it to the rest of the
  * program through static fields and getAppContext(). onCreate sets up the shared ImageLoader with
  * memory and disk caches, stores the instance, creates the Baidu location client, applies any
- * saved language, and reads a device id into relationid. Screens share the static URL, path and
+ * saved language (and applies it again after every configuration change), and reads a device id
+ * into relationid. Screens share the static URL, path and
  * flag fields, the fixed thread pool, the comment cache and the DisplayImageOptions presets used
  * for each kind of picture. onTerminate tears down the image loader and the pool.
  */
@@ -212,35 +213,41 @@
 		initImageLoader(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands the device locale back on every configuration change (rotation,
+		// keyboard, system language), so the saved choice is applied again.
+		initConfig();
+	}
+
 	public LayoutInflater inflater;
 	public 	DisplayMetrics mDisplayMetric;
 	public Activity   mActivity;
 	
 	/**
-	 * A saved value starting with "zh" (for example "zh_TW") maps to Locale.CHINA, and any other
-	 * value goes straight to new Locale(value), for example "en" becomes English. A missing or
-	 * empty value returns early and keeps the system language. The default locale and the base
-	 * context's resources are both updated, so strings loaded after this follow the choice.
+	 * A saved value starting with "zh" (for example "zh_TW") maps to Locale.CHINA. Any other value
+	 * is split at "_" or "-" into language and country, for example "en" becomes English and
+	 * "en_US" becomes English (United States). A missing or empty value returns early and keeps
+	 * the system language. The default locale and the base context's resources are both updated,
+	 * starting from the current configuration so its other fields are kept, so strings loaded
+	 * after this follow the choice. onConfigurationChanged runs this again, because the system
+	 * puts its own locale back on every configuration change.
 	 */
 	private void initConfig() {
 		// 设置语言
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String local = sp.getString("set_locale", "");
-		if (local == null || local.equals(""))
+		Locale locale = parseLocale(local);
+		if (locale == null)
 			return;
-		Locale locale;
-		if (local.startsWith("zh")) {
-			locale = Locale.CHINA;
-		} else {
-			locale = new Locale(local);
-		}
 
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		Resources res = getBaseContext().getResources();
+		Configuration config = new Configuration(res.getConfiguration());
 		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Override
@@ -339,4 +346,19 @@
 				: RainbocamApplication.getAppContext().getResources();
 	}
 
+	/**
+	 * Turns the saved "set_locale" value into a Locale, or null when nothing is saved. Values
+	 * starting with "zh" stay Locale.CHINA; others may carry a country after "_" or "-".
+	 */
+	private static Locale parseLocale(String local) {
+		if (local == null || local.equals(""))
+			return null;
+		if (local.startsWith("zh"))
+			return Locale.CHINA;
+		String[] parts = local.split("[_-]");
+		if (parts.length >= 2 && parts[1].length() > 0)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
 }
